Typing a file name exactly as it is stored, underscores included, into the filter behind filterTextOther empties the list. For example, "main_milk" does not find Main_Milk.cfg, although "main milk" does. The filter should treat underscores and spaces as the same character on both sides, so that either spelling finds the file. Filter texts without underscores, the type filter and the sort order should behave as they do now.

getFilteredItems applies two substring filters to software and sorts the result by name descending. For the second filter it builds othername by replacing every underscore in the file name with a space, then checks whether othername contains filterTextOther, ignoring case. The replacement happens on the file name only, and the filter text goes into the comparison as it was set. Since othername can never contain an underscore, any filterTextOther that contains one can never match, whatever files are present.

Take a file named Main_Milk.cfg. With filterTextOther set to "main milk", othername is "Main Milk.cfg", the case-insensitive contains succeeds, and the file is kept. With "main_milk" the same othername is searched for a text with an underscore, so the file is dropped, although the user has typed its real name. Once the filter text gets the same replacement, "main_milk" becomes "main milk" before the comparison and the file is kept. The first input gives the same result as before, because it has no underscore to replace.

I want one small private function that does the replacement, used for both the name and the filter text, so that the two sides cannot drift apart again. Comparing against the raw name instead would make "main_milk" work but break "main milk", which the existing comment promises. Trying both the raw and the replaced name would still miss a mixed text such as "main_milk 2" for Main_Milk_2.cfg, because neither form of the name contains that mixture. Rewriting the value in the setter would also work, but then anyone reading filterTextOther back would get a different text from the one they set. I therefore leave the property alone and convert the text inside getFilteredItems, once per rebuild and before the loop over the files.

The change can only add matches. A filter text without underscores passes through the replacement untouched, and one with underscores matches nothing today, so no file that is found now gets lost. An empty text stays empty after the replacement and still lets every file pass, which matters because filteredSoftware is initialised through getFilteredItems. A lone "_" now behaves like a single space and keeps every name that contains an underscore or a space. The type filter still compares with the raw name, so an underscore in filterTextType keeps its literal meaning. The comment in the second filter has to say that both sides are converted, and filterTextOther deserves a short description of the rule.

A test should pin down that "main milk", "main_milk" and "MAIN_MILK" all keep Main_Milk.cfg, and that "main_milk" also keeps a file named Main Milk.cfg. It should also check that filterTextOther reads back exactly as it was set, and that filterTextType set to "main milk" still does not match Main_Milk.cfg. Setting either filter calls refresh, which probably notifies the RecyclerView, so such a test may need an Android test environment.

@@ -21,6 +21,10 @@
             field = value
             refresh()
         }
+    /**
+     * Matched against the file name with underscores and spaces treated as the same character,
+     * whichever of the two this text or the name uses. The text itself is kept as it was set.
+     */
     var filterTextOther = ""
         set(value) {
             field = value
@@ -32,14 +36,24 @@
      */
     var filteredSoftware = getFilteredItems()
 
+    /**
+     * Has to be applied to both sides of a comparison: a converted name never contains an
+     * underscore, so a filter text that still has one could not match anything.
+     */
+    private fun underscoresToSpaces(text: String): String {
+        return text.replace("_", " ")
+    }
+
     private fun getFilteredItems(): List<File> {
+        val otherFilter = underscoresToSpaces(filterTextOther)
         return software.filter {
             filterTextType.isEmpty() || it.name.contains(filterTextType, true)
         }.filter {
-            // Underscores count as spaces here, so a filter of "main milk" matches a file named
-            // Main_Milk.cfg regardless of case; the type filter matches the raw name.
-            val othername = it.name.replace("_", " ")
-            filterTextOther.isEmpty() || othername.contains(filterTextOther, true)
+            // Underscores count as spaces in the name and in the filter, so both "main milk" and
+            // "main_milk" match a file named Main_Milk.cfg regardless of case; the type filter
+            // matches the raw name.
+            val othername = underscoresToSpaces(it.name)
+            otherFilter.isEmpty() || othername.contains(otherFilter, true)
         }.sortedByDescending { it.name }
     }
 
